Printing a node with toString or toComment, or collecting a subtree with getElements, recurses once per nesting level. A deeply nested document read by the parser can exhaust the call stack and throw StackOverflowError. toString also rebuilds and copies every subtree's text into its parent, so deep trees cost far more than their size. All three walks should handle any nesting depth. They should produce exactly the same strings and the same node order as today, so gateway debug output and widget lookup behave as before. The header comment should describe how the subtree is walked.

All three subtree walks in this class use Java recursion. getElements adds the receiver to the vector and then calls getElements on each child. toString builds the start tag and escaped content in its own StringBuffer, then appends "\n" plus the child's toString() for each child, then the closing tag. toComment does the same with comment lines and no separator. Each nesting level therefore costs one stack frame, and the depth of the tree is limited by the thread's stack size.

That is a real weakness because the trees are not built by hand. The parser links nodes with setParent and addChildren from whatever markup it reads, so the depth is whatever the input says. The gateway calls toComment on its node for debug output and sends data.toString() over the wire. The GUI window calls getElements on its root node to find widgets. Any of these can throw StackOverflowError on a deeply nested document.

toString has a second cost on top of that. Every level returns a fresh String that the parent copies into its own buffer. A node's text is copied once per ancestor, so total work grows with size times depth instead of with size.

I see two ways to fix this. One is to keep the recursion but pass a single shared StringBuffer down. That removes the copying but not the stack limit. The other is to walk with an explicit stack held in ordinary heap collections. Only the second fixes the failure, so I take it.

The class already imports Vector and Enumeration, so I use two parallel Vectors as the stack: open nodes and their children enumerations. The top of the stack is the last element. That matches how the file already handles collections, and it needs no new import.

For getElements, the order is what matters. The recursive version is a preorder walk: a node first, then each child's whole subtree in child order. With a stack of enumerations I add the receiver and push its children enumeration. Then I repeatedly look at the top enumeration. If it has another child, I add that child to the vector and push its enumeration. If it is exhausted, I pop it. That gives exactly the same preorder. The method still returns the vector it was given, so the GUI caller that reassigns vEnum from the return value is unaffected.

For printing, toString and toComment share one walk, parameterised by whether comment form is wanted. I keep the per-node start output in two private helpers so the attribute code stays where it is, nearly untouched. The markup helper writes "<tag", the non-empty attributes escaped, ">" and the escaped content. The comment helper writes "<!--tag", the raw attributes, "-->\n" and the content comment line. Both keep the existing attributes() enumeration and getAttributeValue calls, so attribute order is whatever the Hashtable gives today. toString and toComment become one-line calls into the walk.

The walk itself opens the current node with the matching helper and pushes it with its children enumeration. It then looks at the top entry. If another child remains, the walk writes "\n" in markup mode only, because the old toString prefixed each child with it and toComment did not, and that child becomes the next node to open. If no child remains, the walk writes the closing form, "</tag>\n" or "<!--/tag-->\n", and pops the entry. The walk ends when the stack is empty. Everything goes into one StringBuffer, so each piece of text is copied once.

Take a node a with attribute x="1", content "hi" and one child b with no content. Today toString returns "<a x=\"1\">hi" + "\n" + "<b></b>\n" + "</a>\n". The new walk writes "<a x=\"1\">hi", then "\n" because b is pending, then "<b>" and b's empty content. b has no children, so it writes "</b>\n". a is now exhausted, so it writes "</a>\n". The string is identical, and it reads as the three lines <a x="1">hi, <b></b> and </a>. The old inline comment said there was an empty line in between, which is not true. I restate the example correctly in the new walk. For toComment the same tree gives "<!--a x=\"1\"-->\n<!-- hi-->\n<!--b-->\n<!-- -->\n<!--/b-->\n<!--/a-->\n", both before and after. For a chain of many thousands of nested nodes, the old versions throw StackOverflowError. The new ones return the full text, with stack usage independent of depth.

There are a few edge cases. A node with no children still gets its start and its closing written in one pass: it is pushed, and its exhausted enumeration is popped at once. Closing tags now read getTag() on the popped node, which returns the same trimmed tag field the old code used. The old code dispatched child.toString() virtually. If some subclass overrode toString, its override would no longer be used for nested children. Probably nothing subclasses Node, but that still has to be checked. A cycle in the children links was never supported. It used to end in a stack overflow and would now keep growing the buffer, which is no more correct than before. Enumerations are obtained when a node is opened, just as the recursive code obtained them at entry, so the removeChildren semantics noted in its comment still hold.

The header comment says toString and toComment walk the subtree recursively. After this change that would be false, so I reword it to say they use an explicit stack like getElements. The output format, which the gateway sends over a socket, does not change.

A test should compare toString and toComment on a small tree with attributes, content and several children at two levels against the exact strings above. It should check that getElements yields nodes in preorder for a branching tree. It should also build a chain deep enough to overflow the old recursion and assert that all three methods complete, with the expected count of nodes in the vector and of closing tags in the text.

@@ -3,7 +3,8 @@
  * attributes, a user object, a parent link and ordered children. setParent and addChildren are
  * separate calls, so the caller keeps both directions of a link consistent. Content and attribute
  * values are stored as given and passed through HTMLEscaper.unescape when read. toString and
- * toComment walk the subtree recursively to print it back as markup or as comment lines.
+ * toComment walk the subtree with an explicit stack rather than recursion, as getElements does,
+ * to print it back as markup or as comment lines, so deep nesting cannot exhaust the call stack.
  */
 package laog.util;
 
@@ -95,12 +96,21 @@
 
     /** get children and children of children.... */
     public Vector getElements(Vector vec) {
+	// Preorder walk with an explicit stack of children enumerations, so the nesting depth is
+	// not limited by the call stack.
+	Vector pending = new Vector();
 	Node child = null;
-	Enumeration enumChildren = children();
 	vec.addElement(this);
-	while (enumChildren.hasMoreElements()) {
-	    child = (Node)enumChildren.nextElement();
-	    child.getElements(vec);
+	pending.addElement(children());
+	while (!pending.isEmpty()) {
+	    Enumeration enumChildren = (Enumeration) pending.lastElement();
+	    if (enumChildren.hasMoreElements()) {
+		child = (Node)enumChildren.nextElement();
+		vec.addElement(child);
+		pending.addElement(child.children());
+	    } else {
+		pending.removeElementAt(pending.size()-1);
+	    }
         }
         return vec;
     }
@@ -141,7 +151,11 @@
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        return writeTree(false);
+    }
+
+    /** Appends the start tag with its non-empty attributes and the escaped content. */
+    private void appendMarkupStart(StringBuffer sb) {
         sb.append("<"+tag);
         Enumeration enumAttrs = attributes();
         String attrKey = null;
@@ -156,18 +170,6 @@
         if (getContent()!=null) {
             sb.append(HTMLEscaper.escape(getContent()));
         }
-        Node currentNode;
-        Enumeration  enumNode = children();
-
-        while (enumNode.hasMoreElements()) {
-            currentNode = (Node) enumNode.nextElement();
-            // Each child starts on a new line and ends with its own newline. Example: a with
-            // x="1", content "hi" and an empty child b gives "<a x=\"1\">hi", then "<b></b>", then
-            // an empty line, then "</a>".
-            sb.append("\n"+currentNode.toString());
-        }
-        sb.append("</"+tag+">\n");
-        return sb.toString();
     }
 
     /**
@@ -175,7 +177,11 @@
      * line of its own; values are not escaped here.
      */
     public String toComment() {
-        StringBuffer sb = new StringBuffer();
+        return writeTree(true);
+    }
+
+    /** Appends the opening comment line and the content comment line. */
+    private void appendCommentStart(StringBuffer sb) {
         sb.append("<!--"+tag);
         Enumeration enumAttrs = attributes();
         String attrKey = null;
@@ -189,14 +195,53 @@
         if (getContent()!=null) {
             sb.append("<!-- " + getContent() + "-->\n");
         }
-        Node currentNode;
-        Enumeration  enumNode = children();
-
-        while (enumNode.hasMoreElements()) {
-            currentNode = (Node) enumNode.nextElement();
-            sb.append(currentNode.toComment());
-        }
-        sb.append("<!--/"+tag+"-->\n");
+    }
+
+    /**
+     * Prints the subtree in document order using an explicit stack of open nodes, so deeply
+     * nested trees do not exhaust the call stack and every piece of text is written once into
+     * the same buffer.
+     */
+    private String writeTree(boolean asComment) {
+        StringBuffer sb = new StringBuffer();
+        Vector openNodes = new Vector();
+        Vector openChildren = new Vector();
+        Node currentNode = this;
+        int top;
+
+        while (currentNode != null) {
+            if (asComment) {
+                currentNode.appendCommentStart(sb);
+            } else {
+                currentNode.appendMarkupStart(sb);
+            }
+            openNodes.addElement(currentNode);
+            openChildren.addElement(currentNode.children());
+            currentNode = null;
+
+            while (currentNode == null && !openNodes.isEmpty()) {
+                top = openNodes.size() - 1;
+                Enumeration enumNode = (Enumeration) openChildren.elementAt(top);
+                if (enumNode.hasMoreElements()) {
+                    currentNode = (Node) enumNode.nextElement();
+                    // In markup each child starts on a new line and ends with its own newline.
+                    // Example: a with x="1", content "hi" and an empty child b gives the lines
+                    // "<a x=\"1\">hi", "<b></b>" and "</a>".
+                    if (!asComment) {
+                        sb.append("\n");
+                    }
+                } else {
+                    Node closedNode = (Node) openNodes.elementAt(top);
+                    if (asComment) {
+                        sb.append("<!--/"+closedNode.getTag()+"-->\n");
+                    } else {
+                        sb.append("</"+closedNode.getTag()+">\n");
+                    }
+                    openNodes.removeElementAt(top);
+                    openChildren.removeElementAt(top);
+                }
+            }
+        }
         return sb.toString();
     }
 }
